The integration parameters accept paths of the wrong kind without complaint. An existing directory can be set as the integration configuration file, and an existing regular file can be set as the hidden files directory. Both fail only later, when the integration tries to read or write there, far from the cause. Wrong paths should be rejected at once with a clear message. Paths that do not exist yet must still be accepted.

Today both setIntegrationConfigFile and setHiddenFilesDirectory store whatever File they are given. The comment in the hidden files setter says so outright: there is no null or existence check. That is fine for the shape of the value. It is not fine for its meaning. One field is meant to name a file that gets read, and the other a folder that holds files. Suppose a caller passes an existing directory such as "conf" as the configuration file. The object holds it, getIntegrationConfigFile returns it, and the mistake probably only shows up when startup code tries to open it, most likely as a FileNotFoundException. The same goes for an existing regular file like "data.bin" given as the hidden files directory. Any attempt to put files inside it fails, and nothing points back to the setter.

I want the check in the setters themselves, because that is where the caller's intent is known and the stack trace is useful. I considered checking for existence instead. But a setup step may set the hidden files directory before creating it, and the default "hfile" may not exist yet either. Demanding existence would break callers that work today. So the rule stays narrow. A path is rejected only when it exists and is of the wrong kind. For the configuration file that means isDirectory(). For the hidden files directory it means isFile(). A path that does not exist passes in both setters, as it does now. I leave null alone in both setters, so nothing changes for callers that reset a value to null. Adding null handling is a separate question from this one.

The failure is an IllegalArgumentException, since the argument is what is wrong. The message names the parameter and gives the path from getPath(). I add @throws to both Javadocs. The hidden files comment about storing the value as is becomes false, so I rewrite it to say what is checked and what still is not. I leave the license directory setter untouched. The constructor defaults are untouched too, since field initialisers do not go through the setters.

Here is one example. With an existing directory "conf", calling setIntegrationConfigFile(new File("conf")) today succeeds silently. Afterwards it throws IllegalArgumentException with "Integration configuration file is a directory: conf", and the field keeps its previous value. Here is a second one. setHiddenFilesDirectory(new File("newdir")), where nothing named newdir exists, is stored in both cases. setHiddenFilesDirectory(new File("data.bin")) on an existing file now throws "Hidden files directory is a regular file: data.bin".

The checks read the filesystem at the moment of the call. A path that changes kind later is not caught, and that is acceptable for a startup parameter object. Tests should cover four cases. An existing temp directory is rejected as the configuration file. An existing temp file is rejected as the hidden files directory. Nonexistent paths and null are accepted by both setters. After a rejected call, the getter still returns the earlier value.

@@ -63,9 +63,18 @@
     /**
      * Sets integration configuration file
      * @param pIntegrationConfigFile integration configuration file
+     * @throws IllegalArgumentException if the given path exists and is a directory
      */
     public void setIntegrationConfigFile(File pIntegrationConfigFile)
     {
+        // A directory can never be read as a configuration file, so it is rejected here instead
+        // of failing later when the integration is started. Paths that do not exist are accepted.
+        if (pIntegrationConfigFile != null && pIntegrationConfigFile.isDirectory())
+        {
+            throw new IllegalArgumentException("Integration configuration file is a directory: "
+                                               + pIntegrationConfigFile.getPath());
+        }
+
         integrationConfigFile = pIntegrationConfigFile;
     }
 
@@ -84,10 +93,18 @@
     /**
      * Sets hidden files directory
      * @param pHiddenFilesDirectory hidden files directory
+     * @throws IllegalArgumentException if the given path exists and is a regular file
      */
     public void setHiddenFilesDirectory(File pHiddenFilesDirectory)
     {
-        // No null or existence check; the given File is stored as is.
+        // No null or existence check, since the directory may be created later; only an existing
+        // regular file is rejected, because files could never be stored inside it.
+        if (pHiddenFilesDirectory != null && pHiddenFilesDirectory.isFile())
+        {
+            throw new IllegalArgumentException("Hidden files directory is a regular file: "
+                                               + pHiddenFilesDirectory.getPath());
+        }
+
         hiddenFilesDirectory = pHiddenFilesDirectory;
     }
 
